The measuring screen reacts to every "show_fragment_tab" event. Any payload class other than CheckFragment swaps in the device-binding fragment, even a class meant for another screen. This can throw the user out of a running measurement. Only the two fragment classes this screen hosts should switch its container. Any other class should leave it as it is.

Today the listener registered in initEvent handles every "show_fragment_tab" event. If the payload equals CheckFragment.class, the measuring fragment goes into the container. Any other class takes the else branch. That branch nulls CheckFragment.checkFragment and installs the binding fragment. The comment above the registration admits this: any payload class other than CheckFragment selects the binding fragment. The tag name reads like a general tab-switching event. It is probably also posted by the tabbed home screen, which opens this activity, to select its own pages. If that happens while this activity is alive, the measuring fragment's static reference is dropped and the user lands on the binding flow. The device is still bound the whole time.

The fix is to decide up front which payloads belong to this screen. In call(), before anything is posted to the UI thread, I return at once unless the class is CheckFragment.class or BindEcgDeviceFragment.class. Filtering there avoids posting a runnable that would do nothing. It also keeps the body of run() unchanged. Its else branch now only runs for BindEcgDeviceFragment.class, which is exactly what it was meant for. I considered turning that else into a third branch inside run() instead. That still posts a runnable for every foreign event and spreads the decision over two spots.

The comment above the registration becomes false and has to be rewritten. The file header says any event carrying a Class switches the container, so it is reworded to name the two accepted classes and to say that others are ignored. initDeviceConnect does not depend on the event, so nothing there changes. A null payload already throws today on aClass.equals and still throws, but now in call() before anything is posted rather than inside run() on the UI thread. A test should post a foreign class and check that the container keeps its fragment and that CheckFragment.checkFragment stays set.

For example, take an event carrying HomePageFragment.class while the measuring fragment is shown. Today it nulls CheckFragment.checkFragment and shows the binding fragment. With the filter, call() returns and nothing changes. An event carrying BindEcgDeviceFragment.class behaves as before and shows the binding fragment.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of two fragments fills one container. At start it asks BindDeviceImp for a bound
  * device of type "30000" and shows the measuring fragment if one exists, otherwise the binding
- * fragment. Later, an rxManager event carrying a Class switches the container on the UI thread.
+ * fragment. Later, an rxManager event carrying CheckFragment.class or BindEcgDeviceFragment.class
+ * switches the container on the UI thread; an event carrying any other Class is ignored.
  * Both fragments live in static fields; each switch nulls the one being replaced, and onDestroy
  * nulls both, so neither static keeps a fragment after the activity is destroyed.
  */
@@ -43,11 +44,15 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Any payload class other than CheckFragment selects the binding fragment, not only
-        // BindEcgDeviceFragment.class.
+        // Only CheckFragment.class and BindEcgDeviceFragment.class switch the container; any
+        // other payload on this tag is meant for another screen and leaves it untouched.
         rxManager.on("show_fragment_tab", new Action1<Class<?>>() {
             @Override
             public void call(final Class<?> aClass) {
+                if (!aClass.equals(CheckFragment.class)
+                        && !aClass.equals(BindEcgDeviceFragment.class)) {
+                    return;
+                }
                 // Fragment transactions have to run on the main thread, and the event is not
                 // guaranteed to arrive there, so the switch is posted to it.
                 runOnUiThread(new Runnable() {
